Browse results are supposed to reach subclasses ordered by title, containers first, but the callback only asks the server to sort by dc:title and trusts whatever comes back. Many media servers ignore the sort criterion, so folders and tracks appear in arbitrary or case-sensitive order, and the tree looks jumbled depending on the device. The nodes handed to handleNodes should always be ordered by title within the container group and within the item group. The comparison should ignore letter case, and untitled entries should go last, whatever the server did.

Right now onDidlReceived walks didl.getContainers() and then didl.getItems() in exactly the order the DIDL response lists them. It wraps each one in a ContentItem and hands the combined list to handleNodes. The only thing that promises title order is the SortCriterion(true, "dc:title") passed to the superclass in both constructors. That is a request to the remote server, not a guarantee. A server that does not support sorting, or supports it only for some properties, simply returns its own order, and this class passes that straight through. The class comment still claims the children are "sorted ascending by dc:title", so subclasses have every reason to rely on it.

The container-first grouping is already enforced locally, because items go into itemNodes and are appended after the containers. The title ordering is the part that is not. I want the same treatment for it: keep asking the server to sort, since a well-behaved server does the work and paging stays consistent, and then apply the ordering again on the client before building nodes.

I could sort the ContentItem list after it is built. But ContentItem comes from another package, and I would have to guess how it exposes its title. The Container and Item objects already offer getTitle(), which this method calls in its log lines, so I sort those. I copy didl.getContainers() and didl.getItems() into fresh ArrayLists, sort each with Collections.sort, and iterate the sorted copies. Copying avoids reordering the DIDLContent's own lists, which the superclass or other code may still look at. It also leaves the log line that prints didl.getContainers().size() and didl.getItems().size() unaffected.

For the ordering I add one private static helper that compares two title strings. I also add two small comparators, one for Container and one for Item, that delegate to it. The helper puts null titles after everything else and compares the rest with String.CASE_INSENSITIVE_ORDER. When two titles differ only in case, it falls back to String.compareTo, so the order is total and deterministic. I chose case-insensitive over a locale Collator because the point is to undo the most visible server quirk, uppercase names floating above lowercase ones, without making the order depend on the device's locale. Collections.sort is a stable merge sort, so entries with identical titles keep the server's relative order.

Take an example. The server returns containers titled "zeta", "Alpha", an untitled one, and "beta", plus items "track2" and "Track1". Today handleNodes receives zeta, Alpha, (untitled), beta, track2, Track1. With the change it receives Alpha, beta, zeta, (untitled), Track1, track2. "Track1" and "track2" compare case-insensitively as "track1" versus "track2", so Track1 goes first. For a second case, "Banana" and "banana" compare equal ignoring case, and the fallback puts "Banana" first because 'B' sorts before 'b'. A server that already sorts correctly in case-insensitive order sees no change at all.

One limit matters for the paged constructor that takes startIndex and requestCount. Local sorting only orders entries within one response. If the server ignores the sort, each page is internally ordered but pages can still interleave. That cannot be fixed without fetching everything, so I mention it in the class comment instead of pretending otherwise. The constructor that passes null for the request count usually gets the whole listing in one response, so there the ordering is complete.

Error handling stays as it is. The copies and the sort sit inside the existing try block. If didl.getContainers() were null, the copy constructor would throw a NullPointerException just as the old for loop would have. It is still caught and printed, and handleNodes is still called with whatever was collected. handleNodes is still called exactly once per response, and containers still precede items. The comments change to match: the class comment explains that sorting is requested and reapplied locally, the case and null rules, and the paging limit. The handleNodes javadoc says each group is ordered by title. The inline comment about containers coming first also mentions the sort.

Callers and subclasses keep the same constructors, the same abstract method and the same list type. The only difference they can observe is the order of nodes within each group. New imports are java.util.Collections, java.util.Comparator and java.util.List, all standard.

A test should hand onDidlReceived a DIDLContent with containers and items in scrambled, mixed-case order, including a null title and two titles equal except for case. It should then assert the exact order of the list captured by a stub handleNodes. It should also check that the DIDLContent's own lists are left in their original order, that containers all precede items, and that a response already sorted comes through unchanged.

@@ -1,12 +1,18 @@
 /*
  * Browses the direct children of a container, sorted ascending by dc:title, and turns the returned
- * DIDL content into ContentItem nodes. Containers come before items in the list. The list goes to
+ * DIDL content into ContentItem nodes. Containers come before items in the list. The sort is asked
+ * of the server and applied again locally, because many servers ignore the sort criterion. Within
+ * each group titles compare without regard to case, with missing titles last. For paged requests the
+ * local sort can only order the entries of one page. The list goes to
  * the abstract handleNodes, so subclasses decide what to do with it. Status updates and failures
  * are ignored here.
  */
 package org.teleal.cling.support.error.browse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.teleal.cling.model.action.ActionInvocation;
@@ -44,7 +50,40 @@
 
 
     /**
-     * Called exactly once per received DIDL response, with containers first and then items.
+     * Orders containers by title, see compareTitles.
+     */
+    private static final Comparator<Container> CONTAINER_TITLE_ORDER = new Comparator<Container>() {
+        @Override
+        public int compare(Container a, Container b) {
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Orders items by title, see compareTitles.
+     */
+    private static final Comparator<Item> ITEM_TITLE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Compares titles ignoring case, falling back to a case-sensitive comparison so the order is
+     * deterministic. Missing titles sort after all others.
+     */
+    private static int compareTitles(String a, String b)
+    {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Called exactly once per received DIDL response, with containers first and then items, each
+     * group ordered by title.
      */
     abstract public void handleNodes(ArrayList<ContentItem> contentItems);
 
@@ -53,10 +92,12 @@
     {
         org.log.LogUtils.fine("LoggerFineLog", "Received browse action DIDL descriptor, creating tree nodes");
 
-        // containers come first, followed by the items
+        // containers come first, followed by the items, each group sorted by title locally
         ArrayList<ContentItem> nodes = new ArrayList<ContentItem>();
         try {
-            for (Container childContainer : didl.getContainers()) {
+            List<Container> containers = new ArrayList<Container>(didl.getContainers());
+            Collections.sort(containers, CONTAINER_TITLE_ORDER);
+            for (Container childContainer : containers) {
                 org.log.LogUtils.fine("LoggerFineLog", "add child container "+childContainer.getTitle());
                 nodes.add(new ContentItem(childContainer, service,false));
             }
@@ -66,7 +107,9 @@
             // Items are collected separately and appended only after all containers, so the
             // container-first order holds.
             ArrayList<ContentItem> itemNodes = new ArrayList<ContentItem>();
-            for (Item childItem : didl.getItems()) {
+            List<Item> items = new ArrayList<Item>(didl.getItems());
+            Collections.sort(items, ITEM_TITLE_ORDER);
+            for (Item childItem : items) {
                 org.log.LogUtils.fine("LoggerFineLog", "add child item"+childItem.getTitle());
                 itemNodes.add(new ContentItem(childItem, service));
             }
